The covid-free flag on a stop is only available as text, so every caller has to check for null and compare it against "true" itself. Stops should offer a plain yes/no reading and setting of the flag, while keeping the text form that gets parcelled.

Right now covidFree is a String that starts as "false". getCovidFree and setCovidFree pass it through unchanged, and the Parcel constructor replaces it with whatever readString returns, which can be null. The stop adapter therefore checks for null and then calls equals("true") before it shows the badge. That work belongs with the flag's owner. Otherwise each new screen repeats it and may disagree on edge cases, for example about case.

One option is to turn the field into a boolean. But writeToParcel writes it with writeString and the constructor reads it back with readString, so changing the type would change the parcelled layout. It would also break getCovidFree, which callers use as a String. I want to keep the field and its String accessors exactly as they are and add a boolean view next to them. I also want to avoid overloading setCovidFree or adding an isCovidFree beside getCovidFree with a different type. ReflectiveParcelable and any bean-style mapping probably look at these names, and two accessors for one property with different types invite conflicts. So the new pair gets its own name, isCovidFreeStop and setCovidFreeStop.

The reading treats only "true" as true, ignoring case, and uses "true".equalsIgnoreCase(covidFree) so that null simply yields false. The writing stores String.valueOf of the boolean, so this setter only ever stores "true" or "false", the same text the default and the adapter's comparison already use. The field comment says callers compare strings, and that is no longer the only way, so I update it.

For a stop rebuilt from a parcel that carried null, getCovidFree still returns null, while isCovidFreeStop returns false with no guard needed. If the field holds "TRUE", the adapter's equals("true") gives false today, but isCovidFreeStop gives true. If the field holds "true", both agree. After setCovidFreeStop(false), getCovidFree returns "false". A test should pin down these cases, check that the default instance reads false, and check that a parcel round trip after setCovidFreeStop(true) keeps "true".

@@ -25,8 +25,9 @@
     private String traveldayScalo = "";
 
     /**
-     * A text flag, not a boolean, so callers compare strings. It reads "false" on a new instance
-     * until a setter or a parcel read changes it.
+     * A text flag, not a boolean, kept as a string because that is what is parcelled. It reads
+     * "false" on a new instance until a setter or a parcel read changes it. isCovidFreeStop and
+     * setCovidFreeStop give a boolean view of it, so callers need not compare strings.
      */
     protected String covidFree = "false";
 
@@ -54,6 +55,21 @@
 
     public void setCovidFree(String covidFree) {
         this.covidFree = covidFree;
+    }
+
+    /**
+     * Reads the text flag as a boolean: true only when it says "true", ignoring case. A null or
+     * any other text, such as a parcel that carried null, counts as false.
+     */
+    public boolean isCovidFreeStop() {
+        return "true".equalsIgnoreCase(covidFree);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the parcel and getCovidFree use.
+     */
+    public void setCovidFreeStop(boolean covidFree) {
+        this.covidFree = String.valueOf(covidFree);
     }
 
     public Partenza getPartenza() {
